The scene screen loses track of which scene type is selected. After the fragment's view is rebuilt, for example on rotation or when it comes back from the back stack, the two type markers show whatever the layout declares, even if the list is filtered by the other type. When the app is restored after the process was killed, the selection falls back to the default. A view rebuilt from the back stack can also end up with an empty list. The markers, the list and the type passed to the scene editor should always agree.

Today the only place that sets the visibility of `type1` and `type2` is `onSelectSceneType`, which runs when the user taps one of the type controls in the layout. Nothing applies those markers when the view is first built, so a freshly inflated `MainScreenFragmentBinding` shows whatever visibility the layout declares. At the same time, the selected type lives in `ScreenViewModel`, which `ViewModelProviders.of(this)` scopes to the fragment and which probably keeps its value across a configuration change. So the data and the markers can disagree.

Take the rotation case with concrete values. The user taps the second type, so `onSelectSceneType(1)` hides `type1`, shows `type2` and calls `mViewModel.setSelectSceneType(1)`. After rotation the fragment and its view are rebuilt, the ViewModel comes back with type 1, `onResume` calls `loadSceneList` and the list is filtered by type 1. The markers, though, show the layout default, which is probably the first type. `onClickAdd` then opens `SceneActivity` with type 1 while the screen suggests type 0. With the new lines, `onActivityCreated` applies the markers from `mViewModel.getSelectSceneType()`, so `type2` is visible and `type1` is invisible, which matches the list and the argument `onClickAdd` passes.

Process death is the second case. A ViewModel does not survive it, so after restoration `ScreenViewModel` starts from its default type, probably 0, and the user's choice of 1 is gone. Nothing in the fragment writes the type into the saved state. I plan to override `onSaveInstanceState` to store `getSelectSceneType()` under a private key, and in `onActivityCreated` to read it back when `savedInstanceState` holds that key. The key is only used in this fragment's own saved-state bundle. No server or stored data depends on it, so its name is free to choose.

When restoring, I only call `mViewModel.setSelectSceneType(savedType)` if the saved value differs from what the ViewModel already holds. On an ordinary rotation the ViewModel survives with the same value, so the call is skipped. This matters because `setSelectSceneType` probably reloads the filtered list, and `onResume` calls `loadSceneList` right afterwards. Without the check every rotation would load twice. After process death the values differ whenever the user had chosen the non-default type, so one extra load can happen there. That is rare, and it is the cost of putting the right type into the ViewModel before `onResume` loads.

The third problem is the adapter. `mSceneListAdapter` is a field of the fragment, and `showSceneListView` creates it only when it is null, attaching it to `mFragmentBinding.sceneList` at that moment. When the fragment's view is destroyed and rebuilt while the fragment instance stays alive, which is what happens when it is replaced and later popped from the back stack, `onCreateView` inflates a new binding with a new RecyclerView. The field still holds the old adapter, so `showSceneListView` skips the attach and only calls `notifyDataSetChanged` on an adapter that is tied to the dead RecyclerView. The new list has no adapter and stays empty. In `onCreateView` I attach any existing adapter to the new `sceneList` right after setting the layout manager, so a rebuilt view shows the list again.

I considered nulling `mSceneListAdapter` in `onDestroyView` instead, so `showSceneListView` would build a fresh one. Reusing the adapter is smaller and keeps whatever data it already holds on screen until the reload in `onResume` replaces it. Nulling the field would also open a window in which a late ViewModel callback builds an adapter against a binding that is about to be thrown away. Reattaching avoids both issues and does not change how `showSceneListView` works.

For the markers I move the visibility logic out of `onSelectSceneType` into a private helper that takes the type. `onSelectSceneType` still applies the markers first and then calls `setSelectSceneType`, so the generated binding, which calls `view.onSelectSceneType(0)` and `view.onSelectSceneType(1)`, sees exactly the same behaviour. The helper keeps the existing rule: type 0 shows the first marker and hides the second, and any other value does the reverse. The doc comment that describes this rule goes with the helper, and `onSelectSceneType` gets a short comment saying it delegates. I keep the helper private because the layout only needs the public handlers.

I apply the markers in `onActivityCreated` rather than in `onCreateView`, because `mViewModel` is only assigned there. `onActivityCreated` runs after each view creation, including when the fragment returns from the back stack, so it covers rotation, restoration and back-stack return. In the back-stack case `savedInstanceState` is null and the ViewModel still holds the current type, so only the marker update runs.

`onSaveInstanceState` can in principle be called on a fragment whose `onActivityCreated` never ran, in which case `mViewModel` is still null. I write the type only when the ViewModel exists. If it is skipped, restoration simply finds no key and leaves the ViewModel at its default, which is no worse than today. The restore path checks `containsKey` rather than trusting `getInt`'s default of 0, so a missing entry never forces type 0 over a surviving ViewModel value.

Other paths stay as they are. `goEditScene` and `onClickAdd` still read `mViewModel.getSelectSceneType()` when they open `SceneActivity`, and they now get a value that matches the markers. The role check in `onResume` that hides `button4` for role 2, `loadData`, and the creation and refresh of the adapter in `showSceneListView` do not change. `newInstance` still returns a plain fragment, so `MainActivity` is unaffected. The binding's `mView` field is still set through `setView(this)` in `onCreateView`.

The header comment says the layout binding receives the fragment and that the ViewModel does the loading and filtering. I extend it with one sentence saying that the selected type is kept across view recreation and process restoration. The comment in `onActivityCreated` that explains the callback ordering before `onResume` stays true and gets a follow-up about restoring the type and markers.

A test should check three things. After a simulated configuration change with type 1 selected, `type2` is visible and `type1` is invisible. After recreating the fragment from a saved-state bundle with a fresh ViewModel, `getSelectSceneType()` returns 1. After replacing the fragment and popping it back, `sceneList` has a non-null adapter again. It should also check that `onSelectSceneType(0)` still shows `type1` and hides `type2`, to pin down the refactored helper.

The change is limited to this class: a key constant, the adapter reattach in `onCreateView`, the restore and marker update in `onActivityCreated`, the new `onSaveInstanceState`, the slimmer `onSelectSceneType` with its helper, and the updated comments. No new imports are needed, since `Bundle` and `View` are already imported. I am assuming `getSelectSceneType` returns an `int`, as its use alongside `setSelectSceneType(int)` suggests. That still has to be checked against `ScreenViewModel`.

@@ -3,6 +3,8 @@
  * open one for editing. The layout binding receives this fragment as its view, and the list uses a
  * vertical divider. ScreenViewModel does the loading and filtering and reports back through
  * showSceneListView and goEditScene. The add button is hidden when the cached user role is 2.
+ * The selected scene type is kept across view recreation and process restoration, and the type
+ * markers are always drawn from it.
  */
 package com.dramevio.mjiot.ui.smarthouse;
 
@@ -28,6 +30,8 @@
 
 public class ScreenFragment extends Fragment implements ScreenViewModel.Callback {
 
+    private static final String KEY_SELECT_SCENE_TYPE = "select_scene_type";
+
     private ScreenViewModel mViewModel;
 
     private MainScreenFragmentBinding mFragmentBinding;
@@ -50,6 +54,12 @@
         mFragmentBinding.sceneList.addItemDecoration(decoration);
         mFragmentBinding.sceneList.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A view rebuilt from the back stack gets a new RecyclerView, so an adapter kept from an
+        // earlier view is attached again instead of leaving the new list without one.
+        if (mSceneListAdapter != null) {
+            mFragmentBinding.sceneList.setAdapter(mSceneListAdapter);
+        }
+
         mFragmentBinding.setView(this);
 
         return mFragmentBinding.getRoot();
@@ -62,6 +72,28 @@
         // loadSceneList.
         mViewModel = ViewModelProviders.of(this).get(ScreenViewModel.class);
         mViewModel.setCallback(this);
+
+        // After process death the ViewModel starts from its default type, so the saved type is put
+        // back. On a plain configuration change the ViewModel already holds it and no reload runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_SCENE_TYPE)) {
+            int savedType = savedInstanceState.getInt(KEY_SELECT_SCENE_TYPE);
+            if (savedType != mViewModel.getSelectSceneType()) {
+                mViewModel.setSelectSceneType(savedType);
+            }
+        }
+        // A freshly inflated view only has the layout's default markers, so they are drawn from
+        // the type the list is actually filtered by.
+        updateSceneTypeMarkers(mViewModel.getSelectSceneType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel does not survive process death, so the selected type goes into the saved
+        // state as well.
+        if (mViewModel != null) {
+            outState.putInt(KEY_SELECT_SCENE_TYPE, mViewModel.getSelectSceneType());
+        }
     }
 
     @Override
@@ -83,10 +115,18 @@
     }
 
     /**
-     * Type 0 shows the first marker and hides the second; any other value does the reverse. The
-     * ViewModel then reloads the list filtered by this type.
+     * Updates the type markers for the given type, then lets the ViewModel reload the list filtered
+     * by this type.
      */
     public void onSelectSceneType(int type) {
+        updateSceneTypeMarkers(type);
+        mViewModel.setSelectSceneType(type);
+    }
+
+    /**
+     * Type 0 shows the first marker and hides the second; any other value does the reverse.
+     */
+    private void updateSceneTypeMarkers(int type) {
         if (type == 0) {
             mFragmentBinding.type1.setVisibility(View.VISIBLE);
             mFragmentBinding.type2.setVisibility(View.INVISIBLE);
@@ -94,12 +134,12 @@
             mFragmentBinding.type1.setVisibility(View.INVISIBLE);
             mFragmentBinding.type2.setVisibility(View.VISIBLE);
         }
-        mViewModel.setSelectSceneType(type);
     }
 
     @Override
     public void showSceneListView(List<SceneInfo> sceneInfos) {
-        // The adapter is created once with the ViewModel and then refreshed with each new list.
+        // The adapter is created once with the ViewModel and then refreshed with each new list; a
+        // rebuilt view gets the same adapter attached again in onCreateView.
         if (mSceneListAdapter == null) {
             mSceneListAdapter = new SceneListAdapter(getContext(), mViewModel);
             mFragmentBinding.sceneList.setAdapter(mSceneListAdapter);
